Screens built on our base activity have no place to hang per-screen helper objects. Routers and navigators that receive the activity (for example the enrolment router and the web view navigator) need a side table or static fields to keep state tied to one screen. The constructor already builds a lookup map but throws it away. Let callers attach a typed helper object to the activity, read it back by its class, check for it and detach it. Attachments must be released when the activity is destroyed so nothing keeps a dead screen alive.

The base activity is a thin layer over the platform `Activity`. It acts as a `LifecycleOwner` through a `LifecycleRegistry` built in the constructor, and it routes key events through `KeyEventDispatcher`. It also forwards every lifecycle callback except `onSaveInstanceState` to the static helpers on `b` before calling `super`. Nothing in the class lets other code store state against a particular activity instance.

The constructor already hints at that gap. Its first statement is `new SimpleArrayMap<>();`, and the result is never assigned. The map is built and becomes garbage straight away, so the line does nothing. It looks like the remains of a per-activity store that was never wired up. I want to turn that dead allocation into a real feature instead of deleting it.

The program also has a real use for such a store. Code elsewhere takes a `BaseActivity` as its working context: the enrolment router's `route` method and the web view navigator's `openWebView$default` both receive one. Any helper that wants to keep something for the life of one screen, such as a pending request or a small controller, currently has nowhere to put it except a static field or a map keyed by activity. Both of those leak easily, and both break once the platform recreates the activity.

The feature is a small typed store keyed by class. A nested public static class `ExtraData` is the base type for anything that can be attached. A private field `extraDataMap` of type `SimpleArrayMap<Class<? extends ExtraData>, ExtraData>` holds the attachments, and the constructor assigns the map it already creates to that field. Four public methods sit next to `getLifecycle`. `putExtraData(ExtraData)` stores an object under its runtime class. `getExtraData(Class<T>)` returns the object for a class, or null. `hasExtraData(Class)` tells whether one is present. `removeExtraData(Class<T>)` detaches and returns it. `SimpleArrayMap` is already imported and already used in this file, so the change needs no new import or dependency.

I key by class rather than by a string or an arbitrary key because that gives typed reads with two unchecked casts inside the activity, marked `@SuppressWarnings("unchecked")`. The cast is safe for `getExtraData` and `removeExtraData`. The only way into the map is `putExtraData`, which always uses `extraData.getClass()` as the key, so the value stored under `T.class` is always an instance of exactly `T`. A string-keyed map would push the casts onto every caller and lets two unrelated helpers clash on a name. Requiring the `ExtraData` base type instead of plain `Object` keeps the store from becoming a dumping ground for arbitrary objects and makes attached types easy to find.

I considered a plain `HashMap`. The constructor already reaches for `SimpleArrayMap`, and a screen will hold one or two entries at most, which suits the array-backed map better. Staying with it also keeps the class consistent with what it already allocates.

Lifetime needs care. Attachments belong to this activity instance, so they must not outlive it. In `onDestroy` I call `extraDataMap.clear()` after `b.p(this)` and `super.onDestroy()` have run. Clearing last means anything that inspects the activity during the destroy callbacks can still read its attachments, and once `onDestroy` returns the activity holds no references to them. If a helper keeps a reference back to the activity, that cycle is also gone once the map is empty. The store does not survive configuration changes or process death. A recreated activity is a new instance with a new, empty map, and nothing is written into `onSaveInstanceState`. The class comment and the `putExtraData` comment say so, so nobody mistakes the store for saved state.

Here is what an example looks like now and afterwards. Suppose a helper class `PendingScan extends BaseActivity.ExtraData` and a call `activity.putExtraData(scan)`. Today none of these methods exist, and the helper has to keep `scan` in its own static field. Afterwards `activity.getExtraData(PendingScan.class)` returns `scan` and `activity.hasExtraData(PendingScan.class)` returns true. A second `putExtraData` with another `PendingScan` replaces the first, because `SimpleArrayMap.put` overwrites the value for an existing key. After `onDestroy`, `getExtraData(PendingScan.class)` returns null and `hasExtraData` returns false.

Lookup is by exact class, and that is the edge case most likely to surprise someone. If `FastScan extends PendingScan` is attached, it is stored under `FastScan.class`, so `getExtraData(PendingScan.class)` returns null. I prefer this to walking the class hierarchy. It keeps reads as one map lookup, and it avoids ambiguity when two subclasses of the same parent are attached together. The doc comment on `ExtraData` states the exact-class rule.

Passing null to `putExtraData` throws a `NullPointerException` from `extraData.getClass()`. That matches what you would expect from a method whose only job is to store a non-null object. Passing a class that was never attached to `getExtraData` or `removeExtraData` returns null, because `SimpleArrayMap.get` and `remove` return null for a missing key. `hasExtraData` is backed by `containsKey`, so it stays accurate even after `removeExtraData`.

The store is not synchronised. Activity callbacks and the navigation code that receives a `BaseActivity` run on the main thread, so I match the rest of the class and keep it single-threaded. The comment says attachments are for main-thread use.

No existing behaviour moves. `getLifecycle`, the key dispatch methods, `onCreate` with its `ReportFragment` injection, `onSaveInstanceState`, and every callback that forwards to `b` keep their order and effect. The only change to an existing method is the extra `clear()` at the end of `onDestroy`, after the existing calls. Callers that only pass a `BaseActivity` into routing or navigation code compile and behave as before, because they never touch the new methods.

A test should pin down the following. A put followed by a get with the same class returns the same instance, and a second put of the same class replaces the first. A get with a parent class of an attached subclass returns null. `removeExtraData` returns the attached object, after which `hasExtraData` is false. After the activity is driven through destroy, for example with a Robolectric controller, every lookup returns null. A recreated activity starts with no attachments.

@@ -16,12 +16,20 @@
 
 import com.appdynamics.eumagent.runtime.b;
 
+/**
+ * Base activity for the app's screens. Besides lifecycle ownership and key
+ * dispatch it offers a small per-instance store for helper objects, see
+ * {@link #putExtraData(ExtraData)}. Attached objects are released in
+ * {@link #onDestroy()} and are not kept across recreation.
+ */
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     private LifecycleRegistry lifecycleRegistry;
+    /** Helper objects attached to this activity instance, keyed by their exact class. */
+    private SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
 
     public BaseActivity() {
 
-        new SimpleArrayMap<>();
+        extraDataMap = new SimpleArrayMap<>();
 
         lifecycleRegistry = new LifecycleRegistry(this);
     }
@@ -30,6 +38,39 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Attaches a helper object to this activity under its exact runtime class,
+     * replacing any object already attached under that class. The object is
+     * held until it is removed or the activity is destroyed, and it does not
+     * survive recreation. For use on the main thread.
+     */
+    public void putExtraData(ExtraData extraData) {
+        extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object attached under exactly the given class, or null if
+     * none is attached. Subclasses are not matched by a parent class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.get(extraDataClass);
+    }
+
+    /** Whether an object is attached under exactly the given class. */
+    public boolean hasExtraData(Class<? extends ExtraData> extraDataClass) {
+        return extraDataMap.containsKey(extraDataClass);
+    }
+
+    /**
+     * Detaches the object attached under exactly the given class and returns
+     * it, or returns null if none is attached.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        return (T) extraDataMap.remove(extraDataClass);
     }
 
     @Override
@@ -91,6 +132,8 @@
     protected void onDestroy() {
         b.p(this);
         super.onDestroy();
+        // Release attached helpers so nothing keeps this instance alive.
+        extraDataMap.clear();
     }
 
     @Override
@@ -123,4 +166,11 @@
         super.onStop();
     }
 
+    /**
+     * Base type for helper objects attached with {@link #putExtraData(ExtraData)}.
+     * Objects are stored and looked up by their exact class.
+     */
+    public static class ExtraData {
+    }
+
 }
